UiTaskRunner only works when whoever starts it is already on the main thread. Started from a worker thread, it goes straight into toast and view calls that belong on the main thread, and it can fail there. Let a runner be started from any thread and still carry out its step on the main thread. Runners already started on the main thread must keep acting immediately.

The class exists to carry out UI steps, yet run enters its switch on whatever thread calls it. The header comment admits that the toast and view calls need the main thread, but leaves the duty with the caller and names ClickActionHandler as one that meets it. The object is a plain Runnable, so nothing stops it from being handed to an executor or a bare thread, and the constructor gives no warning.

Callers I know of mostly take care of this themselves: ActionClickListener5 passes kinds 2 and 3 to runOnUiThread, and ClickActionListener posts kind 0 through a main-looper Handler with a delay of 592. Others, such as NavClickListener, only build the Runnable, and where it ends up still has to be checked. Asking every listener to do its own hop repeats one rule in many places, so I prefer that the runner enforce it. The constructor signature and both public fields stay as they are, and so does every call.

The check belongs at the top of run, ahead of the switch, so it covers every kind at once and no individual case needs to know about threads. If the current looper is not the main looper, the runner posts itself to the main looper and returns; the second call to run then passes the check and reaches the switch. There is no loop, because the posted call always arrives on the main thread. Posting unconditionally would be simpler, but it would delay the step even for callers already in the right place, and code that relies on the step being finished when run returns would break.

Take kind 25 with a ClickActionHandler target, started on a worker thread without a looper. Today the switch is entered right there and the toast call throws, since a toast needs a looper. With the check, run returns at once and the toast appears when the main thread gets to the posted runner. The same pair started on the main thread goes directly to the switch in both versions. A wrong pair, say kind 25 with some other listener, still throws ClassCastException, but when started from a worker it now surfaces on the main thread, where the worker cannot catch it. I want the constructor and run comments to say so. One more visible difference: a background thread with its own looper could show the toast itself before, and now that goes through the main thread too.

A test should pin down three things. Called on the main thread, run completes the step before returning. Called on a worker, it returns without doing the step, which then happens once the main looper is drained, and exactly once. A mismatched pair started on a worker throws nothing there and fails only when the main looper runs it. The header comment also needs a sentence on the new behaviour, because it currently reads as if only the caller can guarantee the right thread.

@@ -3,10 +3,13 @@
  * short toast in the listener's activity or sets one of the listener's views to VISIBLE. Each case
  * casts the stored listener to a particular listener class before reading that field, so the kind
  * and the listener type must match. ClickActionHandler supplies kinds 25 and 26 and runs them on
- * the main thread, which the toast and view calls need.
+ * the main thread, which the toast and view calls need. A runner started on any other thread
+ * posts itself to the main thread and carries out its step there.
  */
 package app.click8;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,15 +31,32 @@
 
     /**
      * Stores both values unchecked; a mismatched pair surfaces only as a ClassCastException when
-     * run executes.
+     * the step itself executes, which is always on the main thread.
      */
     public UiTaskRunner(int kind, View.OnClickListener target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether the calling thread is the one that toasts and views belong to.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Carries out the step on the main thread. Called there, it finishes the step before it
+     * returns. Called on any other thread, it posts this runner to the main thread and returns at
+     * once, so the step happens later and any exception from it is thrown there, not to the caller.
+     */
     @Override
     public final void run() {
+        if (!isMainThread()) {
+            // The posted call passes this check, so the runner is handed over only once.
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         // Each case casts target to one class. For example, kind 25 with a target that is not a
         // ClickActionHandler throws ClassCastException before any toast appears.
         switch (kind) {
